When adding or removing a door from the commonly used keys fails, the toast shown is often unhelpful. Removing a door that is no longer stored only says "修改失败", even though the code knows the real reason. Adding a door can show a raw Java parsing message if the login user's ids are missing or not numeric, or a technical or empty message from a storage error. Both operations should report the same kind of text: the intended reason when there is one, a readable note about bad user data, and the plain failure text for anything unexpected.

Both operations run their work in `doInBackground` and report failures through `onFail`, but they treat the failure very differently. `removeCommonAuthDoor` throws `BizException("数据不存在")` when the door is not stored, and then `onFail` throws that text away and always shows "修改失败". The comment there even says so, noting that it ignores the exception message unlike `addCommonAuthDoor`. `addCommonAuthDoor` goes the other way and shows `e.getMessage()` for every exception, whatever its type.

The root of the bad messages is that the user ids are plain strings parsed inline with `Integer.parseInt(user.getPunitId())` and `Integer.parseInt(user.getRuid())`. In the remove path each id is parsed twice, once for `hasAuthDoor` and once for `deleteAuthDoor`. In the add path each is parsed twice more, once for `hasAuthDoor` and again for the setters on the new `CommonUseAuthDoor`. If either id is null or not numeric, a `NumberFormatException` escapes. The remove path hides it behind the fixed text. The add path shows the exception's own message to the user. Any other exception from the store, which probably means a database error, reaches the add toast with whatever message it carries, and that may be technical or null.

What I want is one rule for both paths. A `BizException` carries a message written for the user, so it is shown when it is not empty. Everything else gets "修改失败". Bad user ids become a `BizException` with readable text, so they fall under the first case. This gives the feature that is missing, which is a meaningful reason for the user. The add path keeps "已经在常用钥匙里了" exactly as today.

I am putting this into two small private static helpers at the end of the class, and the anonymous tasks call them. `parseUserId` wraps `Integer.parseInt` and turns a `NumberFormatException` into `BizException("用户信息有误")`. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing id takes the same route. `failureMessage` checks `instanceof BizException` and a non-empty message, and otherwise returns "修改失败". Both `onFail` methods then call `failureMessage(e)`. Each `doInBackground` parses the two ids once into locals `punitId` and `ruid` and uses them for the check, the delete or the setters. That also removes the duplicated parsing.

I could instead catch `NumberFormatException` inside each `doInBackground`, or check `e instanceof NumberFormatException` in each `onFail`. That would copy the same logic into four places, and the message rule would drift again the way it already has. I also considered showing `e.getMessage()` in the remove path to match add, but that would carry the parsing-text problem over to remove as well. Keeping the choice of user-facing text in one helper is what makes both paths behave the same. I am not checking the ids up front on the main thread before `showMessage`. That would change when the progress message appears, and the failure path through `onFail` already dismisses the dialogs correctly.

The effects a caller would notice are these. In the remove path, a missing door now shows "数据不存在" instead of "修改失败". Bad user ids show "用户信息有误" in both paths. In the add path, a non-`BizException` failure now shows "修改失败" instead of its raw message. The success paths, the duplicate-add message, the early return when `getLoginUser()` is null, the 300 ms delay and the fields stored in `CommonUseAuthDoor` all stay the same. Two comments must change. The remove-path comment about `NumberFormatException` escaping "just like the BizException below" becomes false, and so does the remove-path `onFail` comment about ignoring the message. The add-path comment saying the duplicate message is what `onFail` shows is still true.

Here are two examples. Say the user's punit id is "abc" and they add a door. Today `doInBackground` throws `NumberFormatException` with a text like `For input string: "abc"`, and that text becomes the toast. With the new lines, `parseUserId` throws `BizException("用户信息有误")` before `hasAuthDoor` runs, and the toast reads "用户信息有误". Now say the ids are valid, "12" and "34", and the user removes a door whose serial is not stored. Today `hasAuthDoor(12, 34, sn)` returns false, the `BizException("数据不存在")` is thrown, and the toast says "修改失败". Afterwards the same exception leads to the toast "数据不存在". `dismissAll` is still called in both cases.

For edge cases, a `BizException` with a null or empty message falls back to "修改失败", so `showToast` never gets null through this path. The helper catches only `NumberFormatException`, so other exceptions from `parseInt` are not swallowed, though none are expected. `BizException` is already thrown from `doInBackground`, which is declared `throws Throwable`. So declaring it on `parseUserId` works whether it is checked or not. The view null checks in `onFail` stay ahead of the new call, so results that arrive after `onDestroy` are still dropped.

Nothing outside this class has to change. The public methods keep their signatures and `@Override` markers, and the activity still builds the presenter with `new AuthDoorEditPresenterImpl(this)`. Only the toast texts differ, as described above.

A test should pin down three things about `failureMessage`: a `BizException` with text returns that text, a `BizException` with an empty message returns "修改失败", and a plain `RuntimeException("db")` returns "修改失败". For `parseUserId`, it should check that "12" gives 12 and that "abc" and null both throw `BizException` with "用户信息有误". At presenter level, with a fake view, removing a missing door should produce the toast "数据不存在" and then `dismissAll`.

@@ -51,14 +51,16 @@
         ThreadUtils.executeWithDelay(new ThreadUtils.Task<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
-                // The user ids are stored as strings and parsed here. A non-numeric id throws
-                // NumberFormatException out of doInBackground, just like the BizException below.
-                if (!dao.hasAuthDoor(Integer.parseInt(user.getPunitId()), Integer.parseInt(user.getRuid()), door.getSn())) {
+                // The user ids are stored as strings and parsed here. A missing or non-numeric id
+                // is reported as a BizException so that onFail can show a readable reason.
+                int punitId = parseUserId(user.getPunitId());
+                int ruid = parseUserId(user.getRuid());
+                if (!dao.hasAuthDoor(punitId, ruid, door.getSn())) {
                     // Removing a door that is not stored is treated as a failure rather than as a
                     // no-op.
                     throw new BizException("数据不存在");
                 } else {
-                    dao.deleteAuthDoor(Integer.parseInt(user.getPunitId()), Integer.parseInt(user.getRuid()), door.getSn());
+                    dao.deleteAuthDoor(punitId, ruid, door.getSn());
                 }
                 return null;
             }
@@ -68,9 +70,9 @@
                 if (view == null) {
                     return;
                 }
-                // This path shows a fixed failure text and ignores the exception message, unlike
-                // addCommonAuthDoor.
-                view.showToast("修改失败");
+                // Like addCommonAuthDoor, this shows the reason carried by a BizException and
+                // falls back to the fixed failure text for anything else.
+                view.showToast(failureMessage(e));
                 view.dismissAll();
             }
 
@@ -99,7 +101,9 @@
         ThreadUtils.executeWithDelay(new ThreadUtils.Task<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
-                if (dao.hasAuthDoor(Integer.parseInt(user.getPunitId()), Integer.parseInt(user.getRuid()), door.getSn())) {
+                int punitId = parseUserId(user.getPunitId());
+                int ruid = parseUserId(user.getRuid());
+                if (dao.hasAuthDoor(punitId, ruid, door.getSn())) {
                     // A duplicate add is rejected, and this message is what onFail shows as the
                     // toast.
                     throw new BizException("已经在常用钥匙里了");
@@ -110,8 +114,8 @@
                     authDoor.setSn(door.getSn());
                     authDoor.setDname(door.getDname());
                     authDoor.setDcName(door.getDcName());
-                    authDoor.setPunitId(Integer.parseInt(user.getPunitId()));
-                    authDoor.setRuid(Integer.parseInt(user.getRuid()));
+                    authDoor.setPunitId(punitId);
+                    authDoor.setRuid(ruid);
                     dao.saveAuthDoor(authDoor);
                 }
                 return null;
@@ -122,7 +126,9 @@
                 if (view == null) {
                     return;
                 }
-                view.showToast(e.getMessage());
+                // A BizException carries a message meant for the user; any other failure gets
+                // the fixed failure text instead of its technical message.
+                view.showToast(failureMessage(e));
                 view.dismissAll();
             }
 
@@ -136,4 +142,30 @@
             }
         }, 300, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Parses one of the login user's ids. A missing or non-numeric value would otherwise surface
+     * as a NumberFormatException whose text means nothing to the user.
+     */
+    private static int parseUserId(String value) throws BizException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new BizException("用户信息有误");
+        }
+    }
+
+    /**
+     * Picks the toast text for a failed edit: the message of a BizException when it has one,
+     * otherwise the fixed failure text.
+     */
+    private static String failureMessage(Throwable e) {
+        if (e instanceof BizException) {
+            String message = e.getMessage();
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+        }
+        return "修改失败";
+    }
 }
